Several checks in the photo editor tests fail with messages that say almost nothing about what went wrong. A bare assertion on an EXIF tag, on a date column, or on a dialog's text reports only expected and actual values, with no hint of which tag, column or dialog was involved. Some failures show up as a null pointer exception or as a timed-out wait far from the real cause. The date test crashes if no new file was saved, and the recipe test quietly taps nothing when the list item has no clickable view. Failures should name what was checked and show the state that matters.

In the save test, the wait for the editor to close passes no message, so a timeout says nothing about the edit view. The next few assertions are also bare, except the flash one: the MediaStore row count and the user comment, model, white balance, focal length and latitude tags. If the white balance check fails, JUnit prints only "expected:<1> but was:<0>", and the same comes from the row count. The assertNotNull on the saved file has a message, but it does not list what the folder actually holds, though that listing is the first thing anyone would want. I plan to name each tag in its assertion. The folder listing goes into the not-null message, the saved path into the row count message, and vis of the edit view into the close wait. That vis helper already exists for this purpose.

The date test has a worse gap. It builds saved by the same loop as the save test but never checks it. If the save produced no file, saved stays null and the first sign of trouble is a NullPointerException from saved.getAbsolutePath() inside the query arguments. I plan to assert it is not null right after the loop and show the folder listing, matching the save test. The query result c also goes unchecked. A null cursor would fail inside the try, and then the finally block would call close on null and hide the real failure behind a second NPE. Asserting c is not null before the try avoids that.

In the same test, assertTrue(c.moveToFirst()) fails with no text at all, so I plan to put the looked-up path in its message. The two date assertions use the three-number form, which resolves to the float overload. A millisecond value left in date_added would print only something like "expected:<5000.0> but was:<5000400.0>", with nothing saying which column it was. Giving each a message that names date_added or date_modified keeps the two failures apart. The tolerance of 2 and the division by 1000 stay as they are, so for taken 5,000,400 ms and added 5001 the test still passes, and 5003 still fails.

The recipe test taps the first list item by looping over the views find returns and clicking the first one with a click listener. If none has one, the loop ends silently. The failure then surfaces as a timeout on the grain wait, reading "grain null" or "grain 0.0", which points at the render params rather than at the list item. A flag set when a click happens, asserted right after the loop, moves the failure to its cause. I also have to update the comment above the loop, since it now says what happens when nothing is clickable.

The delete half of that test asserts the alert text contains the delete string, but on failure it does not show what the alert said. I plan to prepend the alert's text to the message. The final wait reads thumbs.list().length without the null check the earlier save wait uses. If the folder is gone, that is probably an NPE out of the condition rather than a clean false. Guarding it the same way keeps the check just as strict, because the condition still needs a length of exactly 0. It also lets the wait's existing diagnostic, which already prints the listing, describe the state.

The leave-without-saving test has the same bare alert-text assertion. It also waits for the editor to close with no message, and its "nothing saved" assertion reports only that the count was 2 instead of 1, not which extra file appeared. I plan to add the alert text, vis of the edit view, and the folder listing to those messages. I also plan to put vis of the save button into the "still editing" message.

I am leaving the three identical dialog-showing waits alone. They sit in tests where the next line already inspects the dialog, so a richer message there adds little. I considered a shared assertion helper that formats folder listings, but the file already inlines java.util.Arrays.toString(dir.list()) in its diagnostics, and following that keeps the style consistent.

None of this changes what passes. Every expected value, tolerance and condition stays the same, and the only new conditions are the not-null checks and the tapped flag. Before, those cases crashed or timed out. Now they fail on the spot with a message that explains why.

@@ -90,28 +90,28 @@
 		// dialog.
 		await(() -> store.count() == 2, () -> vis(R.id.gallery_edit_view) + " " + java.util.Arrays.toString(dir.list()) + " " + ShadowDialog.getLatestDialog());
 		// Waiting for the editor to close before scanning the folder.
-		await(() -> !activity.findViewById(R.id.gallery_edit_view).isShown());
+		await(() -> !activity.findViewById(R.id.gallery_edit_view).isShown(), () -> "editor still open: " + vis(R.id.gallery_edit_view));
 
 		File saved = null;
 		// Any file other than the original counts as the saved one; with several new files the
 		// last listed wins, and with none saved stays null, which the next assertion catches.
 		for (File f : dir.listFiles()) if (!f.equals(photo)) saved = f;
-		assertNotNull("a new JPEG beside the original", saved);
+		assertNotNull("a new JPEG beside the original, folder holds " + java.util.Arrays.toString(dir.list()), saved);
 		// Exactly one MediaStore row carries the saved file's path, so the save registered it once
 		// and not twice.
-		assertEquals(1, rows(saved));
+		assertEquals("MediaStore rows for " + saved.getAbsolutePath(), 1, rows(saved));
 		ExifInterface exif = new ExifInterface(saved.getAbsolutePath());
-		assertEquals(filter, exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertEquals("user comment names the tapped filter", filter, exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
 		// The model is checked against a fixed value. Flash, white balance, focal length and
 		// latitude are also checked against fixed values, and the flash message states that the
-		// flash tag is carried over from the original.
-		assertEquals("Foodie", exif.getAttribute(ExifInterface.TAG_MODEL));
+		// flash tag is carried over from the original. Each message names the tag it checks.
+		assertEquals("model", "Foodie", exif.getAttribute(ExifInterface.TAG_MODEL));
 		assertEquals("flash carried over", 1, exif.getAttributeInt(ExifInterface.TAG_FLASH, 0));
-		assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, 0));
-		assertEquals(4.3, exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0), 0.001);
+		assertEquals("white balance", 1, exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, 0));
+		assertEquals("focal length", 4.3, exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0), 0.001);
 		// EXIF stores latitude as three rationals for degrees, minutes and seconds: 37/1, 30/1,
 		// 0/1000 reads as 37 degrees 30 minutes 0 seconds.
-		assertEquals("37/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals("latitude", "37/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 
 		// The saved JPEG is the render chain's read-back at the photo's own size (on this host GL
 		// draws nothing and pixel data is not kept, so only the size can be told).
@@ -137,21 +137,24 @@
 
 		File saved = null;
 		for (File f : dir.listFiles()) if (!f.equals(photo)) saved = f;
+		assertNotNull("a new JPEG beside the original, folder holds " + java.util.Arrays.toString(dir.list()), saved);
 		// This looks up the saved file's row in the external Files table by its DATA path and
 		// reads the three date columns in the projection's order (0 taken, 1 added, 2 modified).
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
 				new String[] {MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED},
 				MediaStore.MediaColumns.DATA + "=?", new String[] {saved.getAbsolutePath()}, null);
+		// Checked before the try so a null cursor fails here and not again in the finally.
+		assertNotNull("no cursor from the external Files table", c);
 		try {
 			// moveToFirst is false when no row matched the path.
-			assertTrue(c.moveToFirst());
+			assertTrue("no Files row for " + saved.getAbsolutePath(), c.moveToFirst());
 			// date taken is kept in milliseconds, date added and modified in seconds (the gallery sorts by the latter)
 			long takenSeconds = c.getLong(0) / 1000;
 			// The tolerance is 2 seconds. For example, taken 5,000,400 ms gives 5000 s, so an
 			// added value of 5001 passes while 5003 fails, and so would a value left in
 			// milliseconds.
-			assertEquals(takenSeconds, c.getLong(1), 2);
-			assertEquals(takenSeconds, c.getLong(2), 2);
+			assertEquals("date_added against date taken in seconds", takenSeconds, c.getLong(1), 2);
+			assertEquals("date_modified against date taken in seconds", takenSeconds, c.getLong(2), 2);
 		} finally {
 			// Closed in finally so a failed assertion still releases the cursor.
 			c.close();
@@ -235,13 +238,17 @@
 		// A fresh edit must not carry the earlier grain before the recipe is applied.
 		assertTrue(detail() == null || detail().grain == 0);
 		// Clicks the first view that has a click listener, among the views find returns for the
-		// first item of the recipe list.
+		// first item of the recipe list; an item with no such view fails here rather than as a
+		// timed-out wait for the grain below.
+		boolean tapped = false;
 		for (android.view.View v : EditScreen.find(saved.getChildAt(0), android.view.View.class)) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("a clickable view in the first recipe item", tapped);
 		await(() -> detail() != null && detail().grain > 0, () -> "grain " + (detail() == null ? null : detail().grain));
 
 		// delete, after the confirmation
@@ -249,10 +256,10 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog alert = ShadowDialog.getLatestDialog();
 		// The confirmation alert's text must contain the delete-alert string before OK is pressed.
-		assertTrue(EditScreen.text(alert).contains(activity.getString(R.string.edit_recipe_delete_alert)));
+		assertTrue("delete alert reads: " + EditScreen.text(alert), EditScreen.text(alert).contains(activity.getString(R.string.edit_recipe_delete_alert)));
 		EditScreen.click(alert, activity.getString(R.string.common_ok));
 		// Deleting clears both stores the save wrote: the preference entry and the thumbnail file.
-		await(() -> !savedRecipes().contains("grain") && thumbs.list().length == 0,
+		await(() -> !savedRecipes().contains("grain") && thumbs.list() != null && thumbs.list().length == 0,
 				() -> savedRecipes() + " " + java.util.Arrays.toString(thumbs.list()));
 	}
 
@@ -270,14 +277,14 @@
 		activity.findViewById(R.id.cancel).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(EditScreen.text(alert).contains(activity.getString(R.string.edit_alert_exit)));
+		assertTrue("exit alert reads: " + EditScreen.text(alert), EditScreen.text(alert).contains(activity.getString(R.string.edit_alert_exit)));
 		// While the alert is open, the editor stays on screen.
-		assertTrue("still editing", activity.findViewById(R.id.save).isShown());
+		assertTrue("still editing, " + vis(R.id.save), activity.findViewById(R.id.save).isShown());
 
 		EditScreen.click(alert, activity.getString(R.string.common_exit));
-		await(() -> !activity.findViewById(R.id.gallery_edit_view).isShown());
+		await(() -> !activity.findViewById(R.id.gallery_edit_view).isShown(), () -> "editor still open: " + vis(R.id.gallery_edit_view));
 		// The folder still holds only the original photo.
-		assertEquals("nothing saved", 1, dir.list().length);
+		assertEquals("nothing saved, folder holds " + java.util.Arrays.toString(dir.list()), 1, dir.list().length);
 	}
 
 	String vis(int id) {
